Logging out of the cloud browser does not reliably leave a logged-out state. If the account requests are still running, their answers are saved after logout and the old account's space figures and user id come back. The one-time transfer reset can also be used up without resetting anything.

Even a quiet logout leaves the old free-space text behind, and stores the three space figures as a different number type than a normal load does, which can break whatever reads them next.

After logout, the figures should be zero in their usual type, the text empty, and nothing late should change that.

Logout has one job here: to leave stored preferences as if no account were signed in. The present code fails at this in two ways. What it writes during logout is incomplete and partly of the wrong type, and whatever it writes can be overwritten moments later by a request that started earlier.

I take the late answer first. The space response is parsed and passed to setUserBasicInfo whenever the bean is non-null, msg is "success" and the code is 0. Nothing there asks whether the user has logged out since the request went out. The extended-info response is the same: it parses, stores tianyiUserId and calls initNetdisk unconditionally. On a slow connection the user can easily open the menu and log out before either answer arrives.

Take an account with a capacity of 10737418240 bytes and 4294967296 available. The user logs out while the space request is pending, so net_disk_capacitySize becomes 0. Then the response lands, and today the keys hold 6442450944 used, 10737418240 capacity and 4294967296 free, with the formatted free text written again too. With the logout recorded on the activity and checked before saving, the same response changes nothing and the zeros stay.

The late extended-info answer has a worse effect than a stale id. initNetdisk sets its preference to false first and only then, on the worker, checks whether the Tianyi disk is logged in before resetting the transfer records. If it runs after logout, that check probably fails because the token is blank, so the reset is skipped although the preference is already spent. The next login would find the preference false and never do it. Returning before the id is stored also keeps initNetdisk from running, so the cleanup waits for a session that can use it.

A narrower form of the same race remains when the response arrives just before logout. The preference is cleared, the worker is started, and the token may be blanked before the worker reaches its login check. I close that by evaluating the same condition on the calling thread, right after the preference is cleared, and letting the worker use the captured result. The condition itself is unchanged, so a run with no logout in the middle decides as it does now.

Next, what logout itself writes. The three figures are put with the literal 0, which selects the int overload, while a normal load stores capacity and available through longValue(). SharedPreferences keeps the type with the value, and getLong on a key holding an Integer throws ClassCastException. Any screen that reads these as longs, probably the info screen, is exposed from logout until the next successful load. If that load fails, the wrong type simply stays.

The fourth value, netdisk_freeSize, is not touched by logout at all. The upload picker reads it with getString and shows it after the words for available cloud space. So if one account has 4 GB free and logs out, a second account can see the first one's text until its own figures arrive. An empty string is what that getString call yields when nothing has been stored, so writing "" puts the picker back to its first-use appearance.

Writing 0L three times and one more key in exitNetdisk would repair the values, but it would leave two lists of the same keys that have already drifted apart. I prefer one small method that takes used, capacity and free as long parameters plus the text, and have both the load and the logout go through it. The parameter types then rule out the int overload. In setUserBasicInfo the used and capacity texts are computed and never used, so only the available text needs to survive. The key names stay as they are, including net_disk_availableSize holding the used amount, because other code reads them.

For the late responses, the obvious alternative is to keep the Disposable given to onSubscribe and dispose of it at logout. That could also stop the transfer, but it relies on how the request layer treats errors after disposal, since RxJava 2 can route those to its global error handler. A flag checked just before saving relies on nothing outside this class. I make it volatile because the callbacks probably arrive on the main thread, but that still has to be checked, and the field costs nothing either way. I put the check after parsing, so the body is still read through string() exactly as now, and as little as possible lies between the check and the write.

The flag must be set as the first thing in exitNetdisk, before the token is blanked, so there is no stretch where values are being cleared while a response may still be accepted. It never needs resetting, since it belongs to one activity instance and a later login gets a new one with the flag false. Simply leaving the screen without logging out does not set it, so a response arriving then is still saved as today. One limit remains: a request started by an earlier instance does not know about a logout in a later one. Covering that would need shared state, which I leave out. An int zero stored by a past logout also stays until the next successful load or logout rewrites it.

A test should hold back both responses, log out, release them, and check that the three figures read as 0 through getLong, netdisk_freeSize is empty, tianyiUserId is unchanged and the initNetdisk preference is still true. A second should run a normal load with the figures above and expect 6442450944, 10737418240 and 4294967296. A third should log out after initNetdisk has started its worker and expect the transfer records to be reset all the same.

@@ -84,6 +84,11 @@
      * popup keeps.
      */
     public boolean uploadSelectStatus = false;
+    /**
+     * Set as soon as logout begins. Account responses that arrive afterwards are not saved, so they
+     * cannot bring back what exitNetdisk has cleared.
+     */
+    private volatile boolean loggedOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +162,14 @@
     private void initNetdisk() {
         if (SPUtils.getInstance().getBoolean("initNetdisk", false)) {
             SPUtils.getInstance().put("initNetdisk", false);
+            // Checked before the worker starts, so that a logout right after this cannot make it
+            // skip the reset once the preference has been cleared.
+            final boolean isTianyiLogin = CloudDiskSPGlobalUtils.isCloudDiskLogin()
+                    && CloudDiskSPGlobalUtils.getCurrentCloudDiskState() == Constanst.TIAN_YI_DISK;
             new Thread(() -> {
                 try {
                     //  清空下载表   清空上传表
-                    if (CloudDiskSPGlobalUtils.isCloudDiskLogin() && CloudDiskSPGlobalUtils.getCurrentCloudDiskState() == Constanst.TIAN_YI_DISK) {
+                    if (isTianyiLogin) {
                         DownloadRepository downloadRepository = new DownloadRepository(TianYiNetDiskActivity.this);
                         downloadRepository.resetStatus(DownloadManagerService.DOWNLOAD_STATE_PAUSE);
                         UploadRepository uploadRepository = new UploadRepository(TianYiNetDiskActivity.this);
@@ -318,15 +327,16 @@
      * 退出怕登录时清除所有相关内容
      */
     private void exitNetdisk() {
+        // Set first, so a response that is still on its way is not saved over the cleared values.
+        loggedOut = true;
         // 清除相关数据
         SPUtils.getInstance().put(CloudDiskSPGlobalUtils.ACCESS_TOKEN, "");
-        // Logout blanks the token, sets both folder ids to -1 and the three space figures to 0,
-        // and clears the info screen's static map before stopping both transfer services.
+        // Logout blanks the token, sets both folder ids to -1, the three space figures to 0 and the
+        // free-space text to empty, and clears the info screen's static map before stopping both
+        // transfer services.
         SPUtils.getInstance().put("TIAN_YI_CLOUD_FOLDER_ID", -1);
         SPUtils.getInstance().put("TIAN_YI_CLOUD_CURRENT_FOLDER_ID", -1);
-        SPUtils.getInstance().put("net_disk_availableSize", 0);
-        SPUtils.getInstance().put("net_disk_capacitySize", 0);
-        SPUtils.getInstance().put("net_disk_freeSize", 0);
+        saveSpaceInfo(0L, 0L, 0L, "");
         TianYiNetDiskInfoAct.mMap.clear();
         Intent downloadIntent = new Intent(this, DownloadManagerService.class);
         stopService(downloadIntent);
@@ -447,10 +457,11 @@
                 UserBasicInfoBean bean = null;
                 try {
                     // The body is read as a string and parsed with Gson, and figures are saved
-                    // only when msg is "success" and code is 0. IO failures and request errors are
-                    // dropped, so previously stored figures stay.
+                    // only when msg is "success", code is 0 and the user has not logged out in the
+                    // meantime. IO failures and request errors are dropped, so previously stored
+                    // figures stay.
                     bean = GsonUtils.fromJson(responseBody.string(), UserBasicInfoBean.class);
-                    if (bean != null && "success".equals(bean.getMsg()) && bean.getCode() == 0) {
+                    if (!loggedOut && bean != null && "success".equals(bean.getMsg()) && bean.getCode() == 0) {
                         setUserBasicInfo(bean);
                     }
                 } catch (IOException e) {
@@ -476,16 +487,24 @@
 
         // Used space is capacity minus available: with a capacity of 10 GB and 4 GB available, 6
         // GB is used.
-        String usedSize = DeviceUtils.formatFileSize(bean.getSpaceInfo().getCapacity() - bean.getSpaceInfo().getAvailable(), false);
-        String capacitySize = DeviceUtils.formatFileSize(bean.getSpaceInfo().getCapacity(), false);
-        String availableSize = DeviceUtils.formatFileSize(bean.getSpaceInfo().getAvailable(), false);
+        long capacity = bean.getSpaceInfo().getCapacity().longValue();
+        long available = bean.getSpaceInfo().getAvailable().longValue();
+        String availableSize = DeviceUtils.formatFileSize(available, false);
+        saveSpaceInfo(capacity - available, capacity, available, availableSize);
+    }
+
+    /**
+     * Stores the space figures, both after a load and on logout. The parameters are longs so that
+     * the preferences always hold the same type, whichever of the two wrote them last.
+     */
+    private void saveSpaceInfo(long used, long capacity, long available, String availableText) {
         // net_disk_availableSize receives the used amount and net_disk_freeSize the available
-        // amount, as longs; for example, 6 GB and 4 GB. netdisk_freeSize holds the formatted
-        // available text.
-        SPUtils.getInstance().put("net_disk_availableSize", (bean.getSpaceInfo().getCapacity() - bean.getSpaceInfo().getAvailable()));
-        SPUtils.getInstance().put("net_disk_capacitySize", bean.getSpaceInfo().getCapacity().longValue());
-        SPUtils.getInstance().put("net_disk_freeSize", bean.getSpaceInfo().getAvailable().longValue());
-        SPUtils.getInstance().put("netdisk_freeSize", availableSize);
+        // amount; for example, 6 GB and 4 GB. netdisk_freeSize holds the formatted available
+        // text.
+        SPUtils.getInstance().put("net_disk_availableSize", used);
+        SPUtils.getInstance().put("net_disk_capacitySize", capacity);
+        SPUtils.getInstance().put("net_disk_freeSize", available);
+        SPUtils.getInstance().put("netdisk_freeSize", availableText);
     }
 
     private void getUserExtInfo() {
@@ -502,6 +521,11 @@
                     // Any parse failure, including a missing userExt, is caught here, so the user
                     // id is not saved and initNetdisk does not run for that response.
                     userExtInfoEntity = GsonUtils.fromJson(responseBody.string(), UserExtInfoEntity.class);
+                    // After a logout the id is no longer wanted, and the one-time cleanup is left
+                    // for the next session that is logged in.
+                    if (loggedOut) {
+                        return;
+                    }
                     SPUtils.getInstance().put("tianyiUserId", userExtInfoEntity.getUserExt().getUserId());
                     initNetdisk();
                 } catch (Exception e) {
